The alarm log can only be listed by status, so every request returns all rows of that status. To see one alarm point, or one day or month, a caller has to load everything and sort through it, and the listed rows carry no alarm code to sort by. Let callers narrow the log to one alarm code, to a period, or to both, newest first, with the start time included and the end time left out. Also give the total alarm count for the same selection, 0 when nothing matches. The existing listing by status must keep its results.

Today `query` takes a single argument, the status, and its SQL has a single condition, `Areamlog.zhuangtai = ?`. Everything with that status comes back, ordered by `jingbaoshijian` descending. The table grows as alarms are inserted, so the list for a handled status probably becomes long, and the class offers no way to ask for a part of it. The SELECT also returns `jingbaowei` but not `jingbaoma`, so a caller who wants one alarm point cannot even filter the returned rows by code; at best they can compare position text.

The need is therefore a narrower selection made in the database, where the code and the time are both available as columns. I want three optional criteria next to the status: an alarm code, a start time and an end time. The matching question, how many times the alarm went off in that selection, belongs with it, because each row carries a count in `jinbaocisu` and the number of rows is not the number of alarms.

I move the present body into `queryhistory` and let `query` call it with null for all three new criteria. Keeping two separate copies of the join would be the quicker route, but then a later correction to one could miss the other. With no criteria given, the SQL text comes out as the same join, the same status condition and the same ordering, with `strbsf` as the only bound value, so the existing listing gets what it gets now.

The status stays mandatory. I considered letting null mean any status as well, for symmetry, but then `query(null)` would turn from a call with a null bind value into a listing of the whole table. That is a silent difference in an existing method, and nothing in the need requires it. The three new arguments have no existing callers, so null can safely mean that the criterion is absent there.

The conditions are assembled by a small private method, `fromlog`, which appends each piece of SQL and adds its value to the argument list in the same step. The placeholders are positional, so text and values have to stay in the same order, and doing both together makes that hard to get wrong. The code condition must be written as `Areamlog.jingbaoma`, since the join shows that `areamcolumn` has a column of the same name and an unqualified one would be ambiguous.

Times are compared as the text they are stored as. `insert` puts `getJingbaoshijian()` in the row as it stands, and the present ordering already relies on that value sorting chronologically, so a range comparison asks for nothing new. It does make the reliance more visible: a row written in another format would fall in or out of a period wrongly instead of only appearing in the wrong place. I put a short comment at the insert to say so. The callers' time format still has to be checked, though it is probably a date-first form.

For the period I take the start as included and the end as left out. With an included end, a date-only bound such as "2024-06-01" would be harmless, but two neighbouring periods sharing a full timestamp as their boundary would both claim a row at that moment. With the half-open form, May is "2024-05-01" to "2024-06-01" and June starts where May stops, so monthly totals add up without counting anything twice.

Suppose status "1" has three rows that all join to one position each: code "26" at "2024-05-03 08:00:00" with count 2, code "26" at "2024-06-01 00:00:00" with count 5, and code "31" at "2024-05-10 09:30:00" with count 1. Under the present lines `query("1")` returns all three, and that is the only question one can ask. Under the new lines `query("1")` still returns all three, while `queryhistory("1", "26", "2024-05-01", "2024-06-01")` returns only the first. The June row drops out because "2024-06-01 00:00:00" is not less than "2024-06-01" as text.

For the same arguments `getcishu` gives 2, and with null for the code it gives 3. It goes through the same join and conditions as the list on purpose: a log row without an `areamcolumn` entry is missing from the list, so it should be missing from the total too. SUM over no rows is null in SQLite, so I wrap it in COALESCE to make the 0 explicit. The cursor is closed before returning, as the other reads here do.

Known callers use `insert`, `update` and `getaream`, none of whose behaviour changes. A test should pin that `query` and `queryhistory` with three nulls agree, that each criterion works alone and combined, that a row exactly at the start is in and one exactly at the end is out, that the newest row comes first, and that the total equals the sum of the listed counts, including 0 for an empty period.

@@ -2,8 +2,9 @@
  * Records and reads alarm log rows in the Areamlog table, keyed by the same jingbaoma code used in
  * areamcolumn. insert writes a full row, and update rewrites the count and status of every row
  * with the given code. query joins each log row to its areamcolumn entry to pick up position and
- * camera id, filtering by status and sorting newest first. getaream fetches the count for a code
- * whose status is 0.
+ * camera id, filtering by status and sorting newest first. queryhistory narrows that list to one
+ * code and one period, and getcishu totals the counts of the same rows. getaream fetches the
+ * count for a code whose status is 0.
  */
 package net.rendara.jiaxindongna.database.service;
 
@@ -17,6 +18,10 @@
 
 public class AreamlogService extends Baseservice {
 
+	// Join and status condition shared by the log list and its total, so both cover the same rows.
+	private static final String FROM_LOG = " FROM Areamlog INNER JOIN areamcolumn on Areamlog.jingbaoma = areamcolumn.jingbaoma"
+			+ " where Areamlog.zhuangtai = ? ";
+
 
 	public AreamlogService(Context context) {
 		super(context);
@@ -27,6 +32,7 @@
 
 		val.put("jingbaoma", models.getJingbaoma());
 		val.put("jinbaocisu", models.getJingbaocishu());
+		// Sorting and period filters compare this as text, so every row needs the same sortable format.
 		val.put("jingbaoshijian", models.getJingbaoshijian());
 		val.put("zhuangtai", models.getZhuangtai());
 
@@ -48,11 +54,22 @@
 	}
 	 
 	public ArrayList<Areamlog> query(String strbsf) {
+		return queryhistory(strbsf, null, null, null);
+	}
+
+	/**
+	 * Lists the log rows of one status, newest first, narrowed by the criteria that are not null.
+	 * @param strbsf status, always applied
+	 * @param strjibm alarm code, or null for every code
+	 * @param strstart first time included, or null for no lower bound
+	 * @param strend first time left out, or null for no upper bound
+	 */
+	public ArrayList<Areamlog> queryhistory(String strbsf, String strjibm, String strstart, String strend) {
+		ArrayList<String> args = new ArrayList<String>();
 		String strSQl = "SELECT Areamlog.jinbaocisu ,Areamlog.jingbaoshijian ,areamcolumn.jingbaowei,areamcolumn.shexiangtouid"
-				+ " FROM Areamlog INNER JOIN areamcolumn on Areamlog.jingbaoma = areamcolumn.jingbaoma"
-				+ " where Areamlog.zhuangtai = ? "
+				+ fromlog(args, strbsf, strjibm, strstart, strend)
 				+ " order  by  jingbaoshijian  desc";
-		Cursor localCursor = dbHelper.rawQuery(strSQl, new String[] { strbsf });
+		Cursor localCursor = dbHelper.rawQuery(strSQl, args.toArray(new String[args.size()]));
 		ArrayList<Areamlog> list = new ArrayList<Areamlog>();
 		while (localCursor.moveToNext()) {
 			Areamlog seibei = new Areamlog();
@@ -70,6 +87,23 @@
 		localCursor.close();
 		return list;
 	}
+	/**
+	 * Totals the alarm counts of the rows that queryhistory lists for the same arguments.
+	 * @return the sum, or 0 when no row matches
+	 */
+	public int getcishu(String strbsf, String strjibm, String strstart, String strend) {
+		ArrayList<String> args = new ArrayList<String>();
+		String strSQl = "SELECT COALESCE(SUM(Areamlog.jinbaocisu), 0)"
+				+ fromlog(args, strbsf, strjibm, strstart, strend);
+		Cursor localCursor = dbHelper.rawQuery(strSQl, args.toArray(new String[args.size()]));
+		int cishu = 0;
+		while (localCursor.moveToNext()) {
+			cishu = localCursor.getInt(0);
+		}
+		localCursor.close();
+		return cishu;
+	}
+
 /**
  * 查询报警明细表某条明细
  * @param strjibm 报警项编码
@@ -90,6 +124,25 @@
 	return seibei;
 }
 
+// Builds the join and conditions, adding each bound value to args in placeholder order.
+private String fromlog(ArrayList<String> args, String strbsf, String strjibm, String strstart, String strend){
+	StringBuilder strSql = new StringBuilder(FROM_LOG);
+	args.add(strbsf);
+	if (strjibm != null) {
+		strSql.append(" and Areamlog.jingbaoma = ?");
+		args.add(strjibm);
+	}
+	if (strstart != null) {
+		strSql.append(" and Areamlog.jingbaoshijian >= ?");
+		args.add(strstart);
+	}
+	if (strend != null) {
+		strSql.append(" and Areamlog.jingbaoshijian < ?");
+		args.add(strend);
+	}
+	return strSql.toString();
+}
+
 public void delected(int  iid){
 	dbHelper.delete("Areamlog",iid);
 }
